Whatever a passenger types into a page's name or age field lives only in the view. The seat list never sees it, so any page rebuild (new saved-passenger suggestions arriving, or updated details) wipes the input. The "next passenger" / "provide contact info" button does nothing at all. Typed names and ages should be kept with their seats so they survive rebuilds and can be read back. The button should point out missing fields and tell the host screen which page to show next, or that contact info can follow. Picking a suggestion should raise only one change event from its own field updates, not two.

Today each page is built from its `BusSeatVo`. The seat's name and age go into the fields with `setText`, and then the one shared `textWatcher` is attached to both fields. That watcher's `afterTextChanged` only calls `dispatchValueChangeEvent`, which sends `PASSENGER_VALUE_CHANGE_EVENT` with a null payload. Nothing ever writes the text back into the seat. The seat objects therefore only change through `updatePassengerDetails`, which copies values in from outside and calls `notifyDataSetChanged`.

That gap matters because of how the adapter redraws. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates every live page from `mSeats`. `setmSavePassengerLists` also calls `notifyDataSetChanged`, and the saved passengers probably arrive some time after the pager is shown. Suppose a user types "Asha" and "34" on page 0 and the suggestions then arrive. The page is rebuilt from a seat whose name is still whatever it started as (say null) and whose age is still 0, so both fields come back blank. With the seat kept in step with the fields, the same rebuild shows "Asha" and "34" again.

The fix is to write every edit into the page's own seat. The shared watcher cannot do that, because it is one object attached to all fields of all pages and does not know which seat a change belongs to. So each page gets two small watchers of its own, one per field. They close over that page's `seatVo`, which becomes `final` to make the capture explicit. The name watcher stores the raw text. The age watcher stores a parsed int. To keep these watchers short I add a small abstract `AfterTextWatcher` with empty `beforeTextChanged` and `onTextChanged`.

I store the name untrimmed. Trimming on write would drop a trailing space the moment a rebuild happened between "John " and "Smith", and the user would end up with "JohnSmith". Trimming belongs to the checks instead: a name counts as present only if its trimmed length is above zero.

For the age I follow the rule the file already states: an age of zero or less means none was entered, and the page shows such a seat's age as blank. Blank text parses to 0, and so does text that `Integer.parseInt` rejects. A field showing "" round-trips to 0 and back to "", which keeps the display stable across rebuilds. A typed "0" becomes 0 and shows blank after a rebuild, which matches how the file already treats that value.

Order matters here. The per-page watchers are attached before the shared `textWatcher`, and watchers run in the order they were added. So by the time `PASSENGER_VALUE_CHANGE_EVENT` goes out, the seat already holds the new value. Listeners reacting to the event can read `mSeats` and see the current state. That is the point of an event that carries no data, and I keep its payload null because other code subscribes to it as it is. All watchers are still attached after the initial `setText` calls, so building a page neither dispatches events nor rewrites its seat. The comment at that spot is rewritten to say both things.

Picking a suggestion currently runs two `setText` calls, and each one runs the shared watcher, so the pick's own field updates produce two events. I add a `mSuppressValueEvents` flag. The shared watcher checks it, and the item-click handler sets it around the two `setText` calls in a try/finally and then dispatches one event itself. The per-page watchers ignore the flag, so the seat still receives both values. The handler also clears any error marks on the two fields, since a pick fills both. The empty gender branch stays as it is. Writing the picked gender into the seat would need to know what `setmPassengerGender` accepts, and that still has to be checked, so I leave gender alone.

The submit button already gets `setTag(position)` and the right label, but its click handler is empty. The adapter holds no reference to the pager, so it cannot turn pages itself. It should not take one either, because the hosting view owns the pager and probably its tab state too. I add a listener interface with two calls. `onShowPassenger(int position)` asks the host to show a given page. `onProvideContactInfo()` says every seat is filled and the last page's button was pressed. A setter installs the listener. Users of the adapter must call these names to wire navigation, so they are part of the public surface.

Every click first checks the page it was made on. `markMissingFields` sets an error on the name field if the seat's name is missing and on the age field if the age is not above zero, and clears the error otherwise. It moves focus to the first missing field and returns whether both are present. If the page is incomplete, or no listener is installed, the click stops there, so without a listener the button still marks missing fields.

On any page except the last, a complete page leads to `onShowPassenger(position + 1)`. On the last page, the adapter looks for the first incomplete seat. If there is none it calls `onProvideContactInfo()`. Otherwise it sends the user back with `onShowPassenger` to that seat's page. Take three seats where seats 1 and 2 are filled and seat 0 is blank. Pressing the button on page 2 today does nothing. With the new handler page 2 passes its own check, `getFirstIncompletePosition()` returns 0, and the host is asked to show page 0.

The error texts are plain string literals. The labels in this file come from `R.string`, but no error strings exist in the resources I can rely on, and defining new ones is outside this class. They are short and can move to resources later. `setError` and `requestFocus` come from `TextView` and `View`, and both fields are `EditText` subclasses, so the helper takes two `EditText`s.

The completeness checks are exposed as `isPassengerComplete(int)` and `getFirstIncompletePosition()`, which returns -1 when all seats are filled. The host screen can use them too, for example before leaving the passenger step by some other route. They read only `mSeats`, which now reflects the fields, so they give the right answer even for pages the pager has destroyed. A seat whose name was never set is null, because `setText(null)` on a new page runs before any watcher exists, so the name check handles null.

Some behaviour does not change. `updatePassengerDetails` still overwrites name, age and gender by index and rebuilds, so values pushed from outside win over typed ones, as before. `getCount`, page labels, tags and the rebuild policy stay the same, and the hosting view still sets its offscreen page limit from `getCount()`. The header comment is rewritten because it implied the seat list only changes through `updatePassengerDetails`, and the `setmSavePassengerLists` comment is extended to say the rebuild shows typed names and ages again.

A test should cover several cases. Typing into a page updates that page's seat and no other, and a later `setmSavePassengerLists` rebuilds the page with the typed values. Building a page dispatches no event. A suggestion pick's two `setText` calls dispatch exactly one event while leaving both values in the seat. Blank and "0" ages count as missing. A last-page click with an earlier blank seat calls `onShowPassenger` with that seat's index, and with all seats filled it calls `onProvideContactInfo`.

@@ -1,10 +1,13 @@
 /*
  * Builds one pager page per booked bus seat. Each page is a card with the seat number, a name
  * field that suggests saved passengers, and an age field. Pages take their starting name and age
- * from the seat list given to the constructor. updatePassengerDetails copies newer values into
- * that same list and redraws. Any edit to a name or age field dispatches
+ * from the seat list given to the constructor, and every edit to a name or age field is written
+ * back into that page's seat, so rebuilt pages keep what was typed. updatePassengerDetails copies
+ * newer values into that same list and redraws. After the seat is updated, an edit dispatches
  * PASSENGER_VALUE_CHANGE_EVENT through the app module, and the event carries no data. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds all live pages.
+ * The submit button of a page marks missing fields and, once the page is filled, asks the
+ * listener to show the next page or the contact info step.
  */
 package com.renvofen.buses.passengerDetail;
 
@@ -39,6 +42,38 @@
     List<BusSeatVo> mSeats;
     List<BusPassengerVO> mSavePassengerLists;
 
+    /**
+     * Told where to go when a page's submit button is pressed and the page is filled in. When
+     * null the button only marks missing fields.
+     */
+    OnPassengerPageActionListener mActionListener;
+
+    /**
+     * True while a picked suggestion is being copied into the fields, so the shared watcher holds
+     * back its events until both fields are filled.
+     */
+    boolean mSuppressValueEvents;
+
+    /**
+     * Receives the navigation requests of the submit buttons.
+     */
+    public interface OnPassengerPageActionListener {
+        /**
+         * Asks the host to show the page at position, either the next seat or the first seat that
+         * still misses a name or age.
+         */
+        void onShowPassenger(int position);
+
+        /**
+         * Every seat has a name and an age, and the last page's button was pressed.
+         */
+        void onProvideContactInfo();
+    }
+
+    public void setOnPassengerPageActionListener(OnPassengerPageActionListener listener) {
+        this.mActionListener = listener;
+    }
+
 
     public PassengerPagerAdapter(List<BusSeatVo> mSeats) {
         this.mSeats = mSeats;
@@ -47,7 +82,8 @@
 
     /**
      * The saved list is read each time a page is built, so pages must be rebuilt through
-     * notifyDataSetChanged to get the new suggestions.
+     * notifyDataSetChanged to get the new suggestions. Typed names and ages are already held in
+     * the seats, so the rebuild shows them again.
      */
     public void setmSavePassengerLists(List<BusPassengerVO> mSavePassengerLists) {
         this.mSavePassengerLists = mSavePassengerLists;
@@ -64,7 +100,7 @@
 
         TextView tvSeat = v.findViewById(R.id.tvSeatNum);
 
-        BusSeatVo seatVo = mSeats.get(position);
+        final BusSeatVo seatVo = mSeats.get(position);
         tvSeat.setText(seatVo.getmSeatNo());
         final AppCompatAutoCompleteTextView name = v.findViewById(R.id.etName);
         final EditText age = v.findViewById(R.id.etAge);
@@ -75,8 +111,8 @@
         name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked suggestion fills both fields. Each setText runs the shared watcher, so
-                // one pick dispatches two change events.
+                // A picked suggestion fills both fields. The seat watchers store both values, while
+                // the shared watcher is held back so the two setText calls give a single event.
                 BusPassengerVO passengerVO = (BusPassengerVO) parent.getItemAtPosition(position);
 
                 String gender = passengerVO.getmGender();
@@ -84,8 +120,16 @@
                 if (gender.equals("Male")) {
 
                 }
-                name.setText(passengerVO.getmName());
-                age.setText(passengerVO.getmAge() + "");
+                mSuppressValueEvents = true;
+                try {
+                    name.setText(passengerVO.getmName());
+                    age.setText(passengerVO.getmAge() + "");
+                } finally {
+                    mSuppressValueEvents = false;
+                }
+                name.setError(null);
+                age.setError(null);
+                dispatchValueChangeEvent();
             }
         });
         // An age of zero or less means none was entered, so the field is left blank instead of
@@ -111,12 +155,41 @@
 
             @Override
             public void onClick(View v) {
-
+                int pagePosition = (Integer) v.getTag();
+                if (!markMissingFields(seatVo, name, age) || mActionListener == null) {
+                    return;
+                }
+                if (pagePosition != mSeats.size() - 1) {
+                    mActionListener.onShowPassenger(pagePosition + 1);
+                    return;
+                }
+                // The last page leads to contact info only once every seat is filled; otherwise
+                // the user is sent back to the first seat that still misses a value.
+                int firstIncomplete = getFirstIncompletePosition();
+                if (firstIncomplete == -1) {
+                    mActionListener.onProvideContactInfo();
+                } else {
+                    mActionListener.onShowPassenger(firstIncomplete);
+                }
             }
         });
 
-        // The watchers are attached after the initial setText calls, so filling the fields from
-        // the seat does not dispatch change events.
+        // The seat watchers are attached before the shared watcher, so the seat already holds the
+        // new value when the change event goes out. All watchers are attached after the initial
+        // setText calls, so filling the fields from the seat neither dispatches change events nor
+        // rewrites the seat.
+        name.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                seatVo.setmPassengerName(s.toString());
+            }
+        });
+        age.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                seatVo.setmPassengerAge(parseAge(s.toString()));
+            }
+        });
         name.addTextChangedListener(textWatcher);
         age.addTextChangedListener(textWatcher);
         // The page view carries its seat, so each page can be mapped back to the seat it shows.
@@ -161,13 +234,91 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            dispatchValueChangeEvent();
+            if (!mSuppressValueEvents) {
+                dispatchValueChangeEvent();
+            }
         }
     };
+
+    /**
+     * A watcher that only needs afterTextChanged.
+     */
+    abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     void dispatchValueChangeEvent() {
         CoreEvent coreEvent = new CoreEvent("PASSENGER_VALUE_CHANGE_EVENT", null);
         AppModule.getmModule().dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Reads an age field. Blank or unreadable text gives 0, which the pages treat as no age.
+     */
+    static int parseAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static boolean hasName(BusSeatVo seatVo) {
+        String passengerName = seatVo.getmPassengerName();
+        return passengerName != null && passengerName.trim().length() > 0;
+    }
+
+    static boolean hasAge(BusSeatVo seatVo) {
+        return seatVo.getmPassengerAge() > 0;
+    }
+
+    /**
+     * Sets or clears the error of each field from the seat's values and focuses the first missing
+     * one. Returns true when both name and age are present.
+     */
+    boolean markMissingFields(BusSeatVo seatVo, EditText name, EditText age) {
+        boolean nameMissing = !hasName(seatVo);
+        boolean ageMissing = !hasAge(seatVo);
+        name.setError(nameMissing ? "Enter passenger name" : null);
+        age.setError(ageMissing ? "Enter passenger age" : null);
+        if (nameMissing) {
+            name.requestFocus();
+        } else if (ageMissing) {
+            age.requestFocus();
+        }
+        return !nameMissing && !ageMissing;
+    }
+
+    /**
+     * True when the seat at position has a name and an age above zero.
+     */
+    public boolean isPassengerComplete(int position) {
+        BusSeatVo seatVo = mSeats.get(position);
+        return hasName(seatVo) && hasAge(seatVo);
+    }
+
+    /**
+     * The first seat in pager order that misses a name or age, or -1 when every seat is filled.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < mSeats.size(); i++) {
+            if (!isPassengerComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
